The local token response can only be turned into one text element per recognised token. A screen that wants to select or edit a whole line has to regroup tokens itself, but the elements no longer say which line they came from. Offer a line-level conversion as well: one text element per line, carrying the line's own id and enabled state, the token texts joined with a separator the caller picks, and a rectangle around the line's token boxes. Lines without any text are left out. The existing per-token result must stay exactly as it is.

The response arrives grouped: each LocalTxtInfo entry has an lnid, a tg flag and its list of Lninfo. The conversion flattens that grouping. Each element takes its target index from Lninfo.idOf, its enabled state from the entry's tg, its text from a single Lninfo and its points from that same Lninfo's bx. The entry's lnid never reaches the element.

That loss is the cause of the need. Once the list is built, two tokens from one entry and two tokens from neighbouring entries look alike, apart from their coordinates. A caller who wants whole lines would have to guess them back from vertical positions, although the response states the grouping outright. The only place where the grouping is still at hand is this class, so the line-level conversion belongs here.

I add it as a second public method, transToLineElementList, and leave transToElementList with its signature and results. The local tokens observer passes the result of transToElementList straight into its edit data, so turning that method into a line-level one, or changing its defaults, would alter what the edit screen gets today. A separate method lets a screen opt in, and nobody else notices.

The separator is a parameter because the data does not say what the right one is. Text written with spaces between words needs " ", while text written without them needs "". Nothing in an entry tells the two apart, and a built-in guess would be wrong for one group of users. The caller probably knows the recognition language, so the caller decides. A null separator would be appended as the word null, so the comment on the method names "" as the way to ask for nothing in between.

Take an entry with lnid 3, tg true, a first Lninfo with id 10, text Hello and bx [[5,8],[45,30]], and a second with id 11, text world and bx [[50,6],[96,31]]. Today the only conversion gives two elements: index 10 with corners (5,8), (45,8), (45,30), (5,30), and index 11 with corners (50,6), (96,6), (96,31), (50,31). Neither mentions 3.

With the new method and " " as separator, the same entry gives one enabled element with index 3, text "Hello world" and corners (5,6), (96,6), (96,31), (5,31). The left edge comes from the first box, while the top, right and bottom come from the second. With "" the text is "Helloworld" and everything else is the same. transToElementList still gives the two elements above.

For the position I have two candidates: the entry's Lnloc, or the bx values of its Lninfo. I choose bx. It is what already places the elements, so the line rectangle is certain to share their coordinate space. Whether the points in Lnloc use the same space and the same corner layout still has to be checked, and a line drawn slightly off its own tokens would be worse than not using that field. The comment on Lnloc now says that neither conversion reads it.

The rectangle uses the minimum and maximum over both points of each box instead of trusting the first point to be top left. For a single token that changes nothing when its box is in the usual order, and a box stored the other way round still widens the line correctly. I keep the existing rule that only a bx of exactly two points counts, so a token whose own element would have null points does not influence the line either. If no token in the entry has such a box, the line's points are null, just as they are for a token without one.

Joining needs care around gaps. A null Lninfo, a null text or an empty text contributes nothing, and the separator is written only between texts that are really there. Texts a, null and b joined with " " give "a b" with one space. The order is the list order. I do not sort by x, because the per-token conversion also trusts the list, and a sort would go wrong for text that runs from right to left.

An entry whose joined text is empty gives no element. This differs from the per-token conversion, which still emits an element when a non-null Lninfo has a null text. For a line, an empty text offers nothing to select or edit, and an entry holding only null Lninfo must not create a line out of nothing. One check on the joined text covers both cases, and the comment on the method states the rule.

Error handling follows the neighbour. The existing method swallows any exception and returns the list as it stands, so a malformed point costs that item and everything after it. I keep the same contract: a null localTxtInfo gives an empty list, and a bx point with fewer than two numbers stops the conversion with the earlier lines intact. A more forgiving rule in only one of the two methods would make them disagree about the same response.

Two pieces of work are now needed twice: filling an ElementData with type, page size, index, enabled state, text and points, and laying out four corners from two opposite ones. I move each into a small private helper, and transToElementList calls them with the values it already uses. The corner order remains (x0,y0), (x1,y0), (x1,y1), (x0,y1). The page size still comes from getPageWidth and getPageHeight, which is why the element helper is an instance method while the others are static. Reading lnid goes through a new lnidOf reader, in keeping with the readers next to it.

A caller has to know that the target index means something different in the two results: the Lninfo id in one, lnid in the other. Mixing both lists in one edit session could therefore match an index to the wrong element. If a response omits lnid, the field keeps its int default of 0 and several lines would share that index. I do not invent positions as a substitute, since that would hide the missing id. The comments say which value is used.

A test should pin the Hello world entry under both separators, including the index, the enabled state and all four corners, and check that transToElementList still yields its two elements for the same input. It should also cover a null text between two real ones, an entry with only empty texts, an entry with no usable bx, a reversed box, and a short point in the second entry that leaves only the first line. PointF is an Android class, so these tests probably have to run where its real implementation is available.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat token response into one TEXT ElementData per non-null Lninfo. Each LocalTxtInfo
+ * Turns a flat token response into TEXT ElementData: transToElementList builds one per non-null
+ * Lninfo, transToLineElementList one per LocalTxtInfo entry with the texts joined. Each LocalTxtInfo
  * entry owns a list of Lninfo, and its tg flag becomes the enabled state of every element built
  * from that list. The conversion reads fields through the package-private static ...Of readers
  * rather than the getters; both return the same values. A null entry or an empty Lninfo list is
@@ -21,7 +22,8 @@
     private List<LocalTxtInfo> localTxtInfo;
 
     /**
-     * The conversion reads only lninfo and tg from an entry; lnid and lnloc are not read by it.
+     * Both conversions read lninfo and tg from an entry. Only transToLineElementList reads lnid, and
+     * neither reads lnloc.
      */
     @Keep
     public static class LocalTxtInfo {
@@ -39,6 +41,10 @@
             return target.lninfo;
         }
 
+        static int lnidOf(LocalTxtInfo target) {
+            return target.lnid;
+        }
+
         static boolean tgOf(LocalTxtInfo target) {
             return target.tg;
         }
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Serializable point list that transToElementList does not read.
+     * Serializable point list that neither conversion reads; line positions come from bx.
      */
     @Keep
     public static class Lnloc implements Serializable {
@@ -170,34 +176,115 @@
                     if (lninfo == null) {
                         continue;
                     }
-                    ElementData elementData = new ElementData();
-                    elementData.setTargetIndex(Lninfo.idOf(lninfo));
-                    elementData.setType(ElementData.Type.TEXT);
-                    elementData.setPageWidth(getPageWidth());
-                    elementData.setPageHeight(getPageHeight());
-                    // All elements built from one entry are enabled or disabled together, because
-                    // each takes the entry's tg flag.
-                    elementData.setEnabled(LocalTxtInfo.tgOf(info));
-                    elementData.setText(Lninfo.textOf(lninfo));
+                    List<List<Float>> bx = Lninfo.bxOf(lninfo);
                     PointF[] dst = null;
                     // A bx of exactly two points gives four corners (x0,y0), (x1,y0), (x1,y1),
                     // (x0,y1), so [[5,8],[45,30]] becomes (5,8), (45,8), (45,30), (5,30). Any
                     // other bx leaves the points null, and an inner list shorter than two numbers
                     // throws and ends the loop.
-                    if (Lninfo.bxOf(lninfo) != null && Lninfo.bxOf(lninfo).size() == 2) {
-                        dst = new PointF[]{
-                            new PointF(Lninfo.bxOf(lninfo).get(0).get(0), Lninfo.bxOf(lninfo).get(0).get(1)),
-                            new PointF(Lninfo.bxOf(lninfo).get(1).get(0), Lninfo.bxOf(lninfo).get(0).get(1)),
-                            new PointF(Lninfo.bxOf(lninfo).get(1).get(0), Lninfo.bxOf(lninfo).get(1).get(1)),
-                            new PointF(Lninfo.bxOf(lninfo).get(0).get(0), Lninfo.bxOf(lninfo).get(1).get(1)),
-                        };
+                    if (bx != null && bx.size() == 2) {
+                        dst = rectCorners(bx.get(0).get(0), bx.get(0).get(1),
+                                bx.get(1).get(0), bx.get(1).get(1));
                     }
-                    elementData.setPoints(dst);
-                    list.add(elementData);
+                    // All elements built from one entry are enabled or disabled together, because
+                    // each takes the entry's tg flag.
+                    list.add(newTextElement(Lninfo.idOf(lninfo), LocalTxtInfo.tgOf(info),
+                            Lninfo.textOf(lninfo), dst));
                 }
             }
         } catch (Exception e) {
         }
         return list;
     }
+
+    /**
+     * One TEXT element per entry, in list order: lnid is the target index, tg the enabled state, and
+     * the points are the smallest upright rectangle around the entry's bx values, or null when it
+     * has none. The texts are joined in list order with separator between them; pass "" to put
+     * nothing in between. An entry without any text gives no element.
+     */
+    public List<ElementData> transToLineElementList(String separator) {
+        List<ElementData> list = new ArrayList<>();
+        try {
+            // As in transToElementList, a null localTxtInfo throws here and gives an empty list.
+            for (LocalTxtInfo info : localTxtInfo) {
+                if (info == null || LocalTxtInfo.lninfoOf(info) == null) {
+                    continue;
+                }
+                List<Lninfo> lninfos = LocalTxtInfo.lninfoOf(info);
+                String text = joinText(lninfos, separator);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                list.add(newTextElement(LocalTxtInfo.lnidOf(info), LocalTxtInfo.tgOf(info), text,
+                        boundsOf(lninfos)));
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
+     * Null and empty texts are left out together with their separator.
+     */
+    private static String joinText(List<Lninfo> lninfos, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Lninfo lninfo : lninfos) {
+            String text = lninfo == null ? null : Lninfo.textOf(lninfo);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Only a bx of exactly two points counts, as in transToElementList; null when there is none.
+     */
+    private static PointF[] boundsOf(List<Lninfo> lninfos) {
+        boolean found = false;
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Lninfo lninfo : lninfos) {
+            List<List<Float>> bx = lninfo == null ? null : Lninfo.bxOf(lninfo);
+            if (bx == null || bx.size() != 2) {
+                continue;
+            }
+            for (List<Float> point : bx) {
+                left = Math.min(left, point.get(0));
+                top = Math.min(top, point.get(1));
+                right = Math.max(right, point.get(0));
+                bottom = Math.max(bottom, point.get(1));
+            }
+            found = true;
+        }
+        return found ? rectCorners(left, top, right, bottom) : null;
+    }
+
+    private static PointF[] rectCorners(float x0, float y0, float x1, float y1) {
+        return new PointF[]{
+            new PointF(x0, y0),
+            new PointF(x1, y0),
+            new PointF(x1, y1),
+            new PointF(x0, y1),
+        };
+    }
+
+    private ElementData newTextElement(int index, boolean enabled, String text, PointF[] points) {
+        ElementData elementData = new ElementData();
+        elementData.setTargetIndex(index);
+        elementData.setType(ElementData.Type.TEXT);
+        elementData.setPageWidth(getPageWidth());
+        elementData.setPageHeight(getPageHeight());
+        elementData.setEnabled(enabled);
+        elementData.setText(text);
+        elementData.setPoints(points);
+        return elementData;
+    }
 }
